The list of proxies that make up a fully bound LocatorWorkspaceName is spelled out twice, once when wrapping a dispatch object and once when deserializing. The two can drift apart. Keep that list in one place, with no change in behaviour for callers.

The constructor that takes a dispatch object and readExternal do the same job: they point every proxy field at one underlying object. Each carries its own run of assignments, differing only in whether the argument is dispatchObj or natObjRef. The comment in readExternal even says it works as the dispatch-object constructor does, but only a reader's care keeps that true. A proxy added or reordered in one place and forgotten in the other would leave deserialized instances set up differently from wrapped ones.

I move the assignments into one private method that takes the object as an Object and declares IOException, and both places call it. Having readExternal construct a second wrapper and copy its fields across would also share the code, but it creates a throwaway instance and still needs a line per field. The lazy creation in the forwarding methods is a separate concern, since it starts from nameProxy and builds one proxy at a time, so I leave it alone.

The failure paths need the most care. Suppose the third proxy, ILocatorWorkspaceName2Proxy, fails with an AutomationException. In the constructor that exception leaves unwrapped today, and it still does, because the shared method catches nothing. In readExternal the first two fields are already replaced and the exception is wrapped in a new IOException; keeping the call inside the try and the assignments in the same order gives the same result. For a successful load returning a reference R, all five fields sit over R before and after.

One detail should be checked: natObjRef is passed as a NativeObjRef today and as an Object afterwards. The proxies probably have only one single-argument constructor, taking Object, in which case the same one is chosen. A test should pin down that both routes fill every proxy, and that a proxy failure during readExternal still arrives as an IOException with the original as its cause.

@@ -123,6 +123,15 @@
 	 * building any of them propagates as IOException.
 	 */
 	public LocatorWorkspaceName(Object dispatchObj) throws java.io.IOException {
+		bindProxies(dispatchObj);
+	}
+
+	/**
+	 * Points every proxy field at the given object, in field order. A failure leaves the fields
+	 * assigned so far in place and is thrown to the caller unchanged. A proxy added to this class
+	 * must be added here too.
+	 */
+	private void bindProxies(Object dispatchObj) throws java.io.IOException {
 		nameProxy = new INameProxy(dispatchObj);
 		locatorWorkspaceNameProxy = new ILocatorWorkspaceNameProxy(dispatchObj);
 		locatorWorkspaceName2Proxy = new ILocatorWorkspaceName2Proxy(dispatchObj);
@@ -539,13 +548,9 @@
 			// the ObjectInput argument is not read.
 			String s = "4ba33331-d55f-11d1-8882-0000f877762d";
 			NativeObjRef natObjRef = PersistHelper.getInstance().load(s);
-			// All five proxies are rebuilt over the same loaded reference, as in the
-			// dispatch-object constructor.
-			nameProxy = new INameProxy(natObjRef);
-			locatorWorkspaceNameProxy = new ILocatorWorkspaceNameProxy(natObjRef);
-			locatorWorkspaceName2Proxy = new ILocatorWorkspaceName2Proxy(natObjRef);
-			persistStreamProxy = new IPersistStreamProxy(natObjRef);
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(natObjRef);
+			// Shares the binding step with the dispatch-object constructor; called inside the try
+			// so that a proxy failure is wrapped like a failed load.
+			bindProxies(natObjRef);
 		}catch(Exception ex){
 			throw new java.io.IOException(ex);
 		}
